The code in `MultipleSliderHolder` that chooses a row's layout is harder to read than it should be. `bind` spells out the same view path again and again, sets the adapter's `isSizeTwo` flag separately in each branch, and nests a multi-part condition just to put the default layout manager back. The rule itself, one or two banners in a grid and anything else in the default layout, gets lost. Tidy this so the rule is stated once and `bind` reads as a short sequence of steps. What users see must not change for any number of banners.

`bind` currently mixes two jobs. It wires the row's data to a fresh adapter, and it decides which layout manager the list should have. The second job takes up most of the `let` block, and its size comes from repetition rather than from a complicated rule: one or two banners get a `GridLayoutManager` with one column per banner, and every other count gets the layout manager that came from the layout file.

There are three sources of noise. The expression `itemBinding.recyclerViewMultipleSlider` is written six times, once for `defaultLayoutManager` and five times in `bind`. The flag `isSizeTwo` is assigned `true` in one branch and `false` in the other, although it is simply the value of the branch condition. The else branch then wraps a single assignment in a condition with two parts, a null check and an identity check against the current layout manager.

The view path is the easiest to fix. The binding is a `val` and the list view belongs to it for the holder's lifetime, so I can keep the view in a private `recyclerView` property. It has to be declared before `defaultLayoutManager`, because Kotlin runs property initializers in textual order and `defaultLayoutManager` will now read from it.

For the flag, I compute `it.size in 1..2` once as `useGrid` and assign that to `adapter.isSizeTwo`. The assignment must stay ahead of `submitList`, since the existing comment says the list cell reads the flag when binding each banner, so I keep that comment beside it. The layout decision moves to a private `applyLayoutManager` function that takes the banner count and `useGrid`. I pass the boolean instead of testing the range again inside the function, because a second copy of `1..2` could drift away from the one that sets the flag.

The identity check can go. `RecyclerView.setLayoutManager` returns immediately when it is given the instance it already holds, so assigning `defaultLayoutManager` to a list that already uses it does nothing. The null check is different and has to stay. If the layout file supplies no layout manager, `defaultLayoutManager` is null, and assigning it would strip the list of whatever layout manager it has. Today that case leaves the current one alone, and it should continue to do so. I considered a single assignment with an `if` expression choosing between the grid and the default, but it would need extra handling for null and would read no better than two plain branches.

Take a row with two banners. Under the present code `it.size in 1..2` is true, `isSizeTwo` becomes `true` and the list gets a new `GridLayoutManager` with a span count of 2. With the new code `useGrid` is true, the flag receives that value, and `applyLayoutManager(2, true)` creates the same two-column grid. Now suppose that holder is recycled for five banners. Today the flag is `false`, the current grid is not the default, and the default is put back if it is not null. Afterwards `useGrid` is false and `applyLayoutManager(5, false)` puts the same default back under the same null condition.

The edges hold as well. An empty list has size 0, which lies outside `1..2`, so it takes the default path both before and after. When `banners` is null the `let` block is skipped entirely, so neither the flag nor the layout manager is touched. `HomeAdapter` calls `bind(model.item, homeClick)`, and neither that signature nor the constructor changes, so callers need no adjustment.

A test should bind one holder several times in a row, since recycling is where a mistake would show. Binding two banners, then five, then one should give a span count of 2, then the very instance the list started with, then a span count of 1. It should also bind five banners twice running and check that the layout manager is still that starting instance, which covers the dropped identity check. A holder whose list starts without a layout manager, bound to two banners and then five, should keep its grid.

@@ -19,8 +19,11 @@
      */
     private lateinit var homeClick: HomeClick<RecyclerItem>
 
+    /** The row's banner list, configured in bind. */
+    private val recyclerView = itemBinding.recyclerViewMultipleSlider
+
     /** Layout manager from the layout file, put back when a recycled row no longer needs the grid. */
-    private val defaultLayoutManager = itemBinding.recyclerViewMultipleSlider.layoutManager
+    private val defaultLayoutManager = recyclerView.layoutManager
 
     override fun onClick(v: View, value: Banner) {
 
@@ -36,31 +39,17 @@
 
         itemBinding.widgetItem = widgets
 
-        itemBinding.recyclerViewMultipleSlider.adapter = adapter
+        recyclerView.adapter = adapter
 
         widgets.data?.banners?.let {
 
-            // With one or two banners the list becomes a grid with one column per banner,
-            // e.g. two banners give two equal columns.
-            if (it.size in 1..2) {
+            val useGrid = it.size in 1..2
 
-                // Must be set before submitList, because the list cell reads this list's flag when
-                // binding each banner.
-                adapter.isSizeTwo = true
+            // Must be set before submitList, because the list cell reads this list's flag when
+            // binding each banner.
+            adapter.isSizeTwo = useGrid
 
-                itemBinding.recyclerViewMultipleSlider.layoutManager =
-                    GridLayoutManager(itemBinding.recyclerViewMultipleSlider.context, it.size)
-
-            } else {
-
-                adapter.isSizeTwo = false
-
-                if (defaultLayoutManager != null &&
-                    itemBinding.recyclerViewMultipleSlider.layoutManager !== defaultLayoutManager
-                ) {
-                    itemBinding.recyclerViewMultipleSlider.layoutManager = defaultLayoutManager
-                }
-            }
+            applyLayoutManager(it.size, useGrid)
 
             adapter.submitList(it)
         }
@@ -68,4 +57,18 @@
         // Lets the layout's click binding call onClick on this holder.
         itemBinding.clicked = this
     }
+
+    /**
+     * A grid gets one column per banner, e.g. two banners give two equal columns. Otherwise the
+     * layout file's layout manager is put back, if it has one.
+     */
+    private fun applyLayoutManager(bannerCount: Int, useGrid: Boolean) {
+
+        if (useGrid) {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, bannerCount)
+        } else if (defaultLayoutManager != null) {
+            // RecyclerView ignores the call when this layout manager is already set.
+            recyclerView.layoutManager = defaultLayoutManager
+        }
+    }
 }
